The marker helper can only create markers. When a newer position activity arrives for something already on the map, the only option is to remove the old marker and add a fresh one. That gives the marker a new id, so details stored under the old id go stale. It also drops any anchor the marker was created with unless the caller repeats it. I want existing markers to move, turn to the new heading and optionally change icon in place. I also want their stored title and address to refresh. Both should follow exactly the same rules as creation.

Today the class is a pure factory. The four-argument `addMarker` builds a `MarkerOptions` from the activity and hands it to the `GoogleMap` fixed at construction. It works out latitude and longitude from `getPosition()`, falling back to 0,0 when the position is missing. It sets the icon and optionally centres the anchor at 0.5,0.5. When `hasHeading` is true, it rotates by `getHeading().floatValue()`. `getEntityMarker` separately builds the "prefix - dd/MM/yyyy HH:mm:ss" title and the address text into a new `EntityMarker`.

Nothing in the class knows how to change a marker that already exists. The details screen stores `EntityMarker` objects in a map keyed by `marker.getId()`. If a tracked entity reports a newer activity, the remove-and-add route is the only one. That yields a new id, so the old key points at nothing and the new marker has no details until the caller rebuilds them. The caller also has to repeat the centre-anchor and heading flags exactly as at creation, or the marker shifts or loses its rotation.

What I want is for an existing marker to be moved in place. The Maps `Marker` object supports this directly through `setPosition`, `setRotation` and `setIcon`, and its id stays the same. So the stored details map remains valid, and only the `EntityMarker` under that id needs its title and address refreshed.

The real risk in adding this is drift between the creation path and the update path. The 0,0 fallback for a missing position and the rule that a requested heading needs a non-null value live inline in `addMarker` today. If I copy them into an update method, the two will diverge sooner or later. So I pull the position logic into a private `toLatLng(PositionActivity)` and the heading logic into a private `toRotation(PositionActivity)`. Both `addMarker` and the new update path call them. The comments describing the 0,0 fallback and the non-null heading requirement move with the code they describe. I reword the heading comment because the flag is no longer only `addMarker`'s `hasHeading`.

While extracting, I read the latitude and longitude from the local `position` rather than calling `positionActivity.getPosition()` a second and third time. For any ordinary model object that returns the same value, so the result is unchanged. It just reads what the null check actually tested.

For the marker itself I add `updateMarker(Marker, PositionActivity, boolean hasHeading)` and an overload that also takes a `BitmapDescriptor`. A null descriptor means "keep the current icon". The short overload passes null. This matches how the details screen uses the helper. The heading-bearing status markers are the ones that move, and only some updates change what the icon represents.

The anchor is deliberately not a parameter of the update. The anchor is a property of how the icon is drawn and is set once at creation. Re-applying it on every move would only give callers another flag to get wrong. Both update methods return the same `Marker` they receive, so a caller can chain or keep using it.

For the details, I add `updateEntityMarker(EntityMarker, String prefixTitle, PositionActivity)`, which writes the title and address onto an existing `EntityMarker`. `getEntityMarker` then simply delegates with a fresh `new EntityMarker()`. This means the title format, the dropping of a missing prefix or GPS date, and the empty address for a missing position are defined in exactly one place.

`getEntityMarker` keeps its signature and results. A null `positionActivity` still fails the same `Assert.notNull`. The new entity-marker assertion always passes there because the object was just created. I call `setTitle` and `setAddress` as separate statements on the passed object rather than chaining, so the method returns exactly the instance it was given.

To make this concrete, take a heading marker created from an activity at latitude 48.85, longitude 2.35, heading 90. A newer activity then arrives at latitude 48.86, longitude 2.36, heading 180. Today the only route is removing the marker and calling `addMarker(newActivity, descriptor, true, true)`. That produces a marker with a different id, and the stored `EntityMarker` sits under the old id. With the new path, `updateMarker(marker, newActivity, true)` sets the position to 48.86, 2.36 and the rotation to 180. The icon and the centre anchor are untouched and the id is the same. `updateEntityMarker(storedEntity, null, newActivity)` rewrites its title to the new GPS date and its address to the new position's text.

If the newer activity has no position, both creation and update put the marker at 0,0. That is the same documented fallback as before, now coming from one helper. If `hasHeading` is true and the heading is null, both paths still fail in the same way, as the comment states.

Callers are unaffected. The two- and three-argument `addMarker` overloads still chain down to the four-argument one. It still builds the same options, with the same position, icon, optional centre anchor and optional rotation, and returns what `googleMap.addMarker` gives. The null assertions on `positionActivity` and `descriptor` stay in place. The new public methods assert that the marker or entity marker and the activity are non-null, consistent with the existing style in this class. I also adjust the class comment, and the field comment about markers belonging to the map, so they no longer describe a creation-only helper.

A test should pin down several things. `updateMarker` should keep the marker id and apply the new position and rotation. It should leave the icon alone when the descriptor is null and replace it otherwise. A missing position should still yield 0,0 on both the creation and update paths. `getEntityMarker` and `updateEntityMarker` should produce identical titles and addresses for the same prefix and activity, including the empty title when both the prefix and the GPS date are absent.

@@ -14,12 +14,14 @@
 
 /**
  * Helper used as a factory in order to generate efficiently
- * {@link com.google.android.gms.maps.model.Marker}
+ * {@link com.google.android.gms.maps.model.Marker}, and to move them in place when a newer
+ * position activity is received, so that their id and their details stay valid.
  */
 public class MarkerHelper {
 
     /**
-     * Every marker goes onto this map, which is fixed at construction.
+     * Every marker goes onto this map, which is fixed at construction. Markers passed back for an
+     * update are expected to have been created by this helper.
      */
     private final GoogleMap googleMap;
 
@@ -66,12 +68,7 @@
         org.springframework.util.Assert.notNull(positionActivity);
         org.springframework.util.Assert.notNull(descriptor);
 
-        Position position = positionActivity.getPosition();
-        // A missing position places the marker at 0,0 instead of failing.
-        double latitude = position != null ? positionActivity.getPosition().getLatitude() : 0;
-        double longitude = position != null ? positionActivity.getPosition().getLongitude() : 0;
-
-        MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude))
+        MarkerOptions marker = new MarkerOptions().position(toLatLng(positionActivity))
                 .icon(descriptor);
         if (isCenterAnchor) {
             // This centres the icon on the point instead of using the default bottom-centre
@@ -79,12 +76,47 @@
             marker.anchor(0.5F, 0.5F);
         }
         if (hasHeading) {
-            // The rotation is in degrees clockwise, so the activity must have a non-null heading
-            // when hasHeading is true.
-            marker.rotation(positionActivity.getHeading().floatValue());
+            marker.rotation(toRotation(positionActivity));
         }
 
         return googleMap.addMarker(marker);
+    }
+
+    /**
+     * Move an existing {@link com.google.android.gms.maps.model.Marker} to a newer position activity,
+     * keeping its icon, its anchor and its id
+     *
+     * @param marker           the {@link com.google.android.gms.maps.model.Marker} to move
+     * @param positionActivity the newer position activity
+     * @param hasHeading       the flag which indicate if the {@link com.google.android.gms.maps.model.Marker} circle must be rotated
+     * @return the same {@link com.google.android.gms.maps.model.Marker}
+     */
+    public Marker updateMarker(Marker marker, PositionActivity positionActivity, boolean hasHeading) {
+        return updateMarker(marker, positionActivity, null, hasHeading);
+    }
+
+    /**
+     * Move an existing {@link com.google.android.gms.maps.model.Marker} to a newer position activity,
+     * keeping its anchor and its id
+     *
+     * @param marker           the {@link com.google.android.gms.maps.model.Marker} to move
+     * @param positionActivity the newer position activity
+     * @param descriptor       the new icon, or null to keep the current one
+     * @param hasHeading       the flag which indicate if the {@link com.google.android.gms.maps.model.Marker} circle must be rotated
+     * @return the same {@link com.google.android.gms.maps.model.Marker}
+     */
+    public Marker updateMarker(Marker marker, PositionActivity positionActivity, BitmapDescriptor descriptor, boolean hasHeading) {
+        Assert.notNull(marker);
+        Assert.notNull(positionActivity);
+
+        marker.setPosition(toLatLng(positionActivity));
+        if (descriptor != null) {
+            marker.setIcon(descriptor);
+        }
+        if (hasHeading) {
+            marker.setRotation(toRotation(positionActivity));
+        }
+        return marker;
     }
 
     /**
@@ -95,6 +127,19 @@
      * @return the new built marker
      */
     public EntityMarker getEntityMarker(String prefixTitle, PositionActivity positionActivity) {
+        return updateEntityMarker(new EntityMarker(), prefixTitle, positionActivity);
+    }
+
+    /**
+     * Refresh an existing {@link com.norvenix.view.entities.EntityMarker} with a newer position activity
+     *
+     * @param entityMarker     the marker options to refresh
+     * @param prefixTitle      the prefix title
+     * @param positionActivity the newer position activity
+     * @return the same marker options
+     */
+    public EntityMarker updateEntityMarker(EntityMarker entityMarker, String prefixTitle, PositionActivity positionActivity) {
+        org.springframework.util.Assert.notNull(entityMarker);
         org.springframework.util.Assert.notNull(positionActivity);
 
         // The title is "prefix - " followed by the GPS date as dd/MM/yyyy HH:mm:ss. Either part is
@@ -106,9 +151,24 @@
         if (positionActivity.getGpsDate() != null) {
             title = title + positionActivity.getGpsDate().toString("dd/MM/yyyy HH:mm:ss");
         }
-        return new EntityMarker().setTitle(title)
-                .setAddress(positionActivity.getPosition() != null ? positionActivity.getPosition()
-                        .toString() : "");
+        entityMarker.setTitle(title);
+        entityMarker.setAddress(positionActivity.getPosition() != null ? positionActivity.getPosition()
+                .toString() : "");
+        return entityMarker;
+    }
+
+    private LatLng toLatLng(PositionActivity positionActivity) {
+        Position position = positionActivity.getPosition();
+        // A missing position places the marker at 0,0 instead of failing.
+        double latitude = position != null ? position.getLatitude() : 0;
+        double longitude = position != null ? position.getLongitude() : 0;
+        return new LatLng(latitude, longitude);
+    }
+
+    private float toRotation(PositionActivity positionActivity) {
+        // The rotation is in degrees clockwise, so the activity must have a non-null heading
+        // whenever a heading is requested.
+        return positionActivity.getHeading().floatValue();
     }
 
 }
